The four-argument getRecommendForHTJYView keeps the first view it builds and returns it on every later call, whatever id or homeShopId is passed. A caller that asks for another id or home shop gets a view still showing the old recommendations, and no fetch runs. The view should be reused only while id and homeShopId stay the same. Otherwise a fresh view should be built and loaded.

Today the four-argument call checks only whether myRecommendView is null. The first call builds a controller, a model, a RecommendDataChangeUtils and a ReCommendViewForHTJY from the id and homeShopId it is given, wires them together and runs INIT_LOAD. Every later call skips that block and returns the same object. The id and homeShopId of later calls are dropped without notice. The field comment admits this: the view is set once and never cleared, so the call always returns the first view built. Since the view takes id and homeShopId in its constructor and nothing on the view changes them later, the returned view can only show data for the first pair of values.

Keeping the cache is right, because a repeat call with the same arguments should not fetch again. What is wrong is the cache key. I will store the id and homeShopId that the cached view was built with, and rebuild when either differs from the current arguments. A rebuild replaces myRecommendView and mChageUtilsInit with the new ones. I considered dropping the cache and building every time, as the five- and seven-argument calls do. That would change behaviour for callers who rely on getting the same instance back, and it would start a new INIT_LOAD on every call. Keying on the arguments keeps both of those as they are for unchanged input.

The comparison has to handle null, because either argument may be null. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I don't want to pull in a utility class or an extra import for one comparison. callBack is left out of the key on purpose. A caller that passes a new callback with the same id and shop still gets the cached view, as today. The cached id and shop are recorded right after the view is constructed, inside the same block, so they always describe the current myRecommendView. The file header and the field comment both describe the never-cleared behaviour, so both need rewording, and so does the comment inside the method about repeat calls.

Here are the outcomes under the present lines. A first call with id "A" and homeShopId "S1" builds and loads a view for "A". A second call with id "B" and "S1" returns that same "A" view and runs no fetch. Under the new lines, the second call sees that mCachedId "A" differs from "B". It builds a new view for "B", runs INIT_LOAD on it and returns it. A third call with "B" and "S1" then returns the "B" view with no fetch. Two calls that both pass a null id and the same homeShopId still share one view, because the helper counts null and null as equal.

A test should call the method twice with the same arguments and assert the same instance comes back. It should then change only id, and then only homeShopId, and assert a different instance each time. It should also cover a null id repeated across two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds ReCommendViewForHTJY views of recommended items. Each view gets its own
  * RecommendDataController, RecommendDataModel and RecommendDataChangeUtils, linked to the view in
- * both directions before an INIT_LOAD fetch. The four-argument call caches one view per instance
- * and returns it on later calls without fetching again. The five- and seven-argument calls build a
+ * both directions before an INIT_LOAD fetch. The four-argument call caches the last view it built
+ * and returns it without fetching again while id and homeShopId stay the same; when either differs
+ * it builds, fetches and caches a new view instead. The five- and seven-argument calls build a
  * new view each time and store shopId as the model's home shop id, and the seven-argument call
  * also passes a column count and item spacing to the view.
  */
@@ -27,20 +28,34 @@
 public class ReCommendViewForHTJYImpl implements IRecommendForHTJYView {
 
 	/**
-	 * Set once by the four-argument call and never cleared, so that call always returns the first
-	 * view built.
+	 * Last view built by the four-argument call. It is returned again while id and homeShopId
+	 * match the values it was built with, and replaced when either differs.
 	 */
 	private ReCommendViewForHTJY myRecommendView = null;
 	/**
 	 * Helper of the cached view only; the other two calls keep their helpers in local variables.
 	 */
 	private IChageUtilsInit mChageUtilsInit;
+	/**
+	 * id the cached view was built with.
+	 */
+	private String mCachedId;
+	/**
+	 * homeShopId the cached view was built with.
+	 */
+	private String mCachedHomeShopId;
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Object getRecommendForHTJYView(Context context,
 										  String id, String homeShopId, IViewCallBack callBack) {
-		// Unlike NewRecommendView, a repeat call runs no DOWN_LOAD and simply returns the cached
-		// view.
-		if(myRecommendView == null){
+		// Unlike NewRecommendView, a repeat call with the same id and homeShopId runs no DOWN_LOAD
+		// and simply returns the cached view; different values build and fetch a new view.
+		if(myRecommendView == null || !sameValue(mCachedId, id)
+				|| !sameValue(mCachedHomeShopId, homeShopId)){
 			RecommendDataController controller = new RecommendDataController(context);
 			RecommendDataModel model = new RecommendDataModel();
 			controller.setmIBaseModel(model);
@@ -48,6 +63,8 @@
 			mChageUtilsInit = new RecommendDataChangeUtils(context,controller,model);
 			//构造函数初始化
 			myRecommendView = new ReCommendViewForHTJY(context, id,homeShopId, callBack);
+			mCachedId = id;
+			mCachedHomeShopId = homeShopId;
 			//具体的view
 			myRecommendView.setChageUtils( mChageUtilsInit);
 			// setViews casts the view to IViewAction, so ReCommendViewForHTJY must implement that
